The Context-taking setTextWithFormat overloads cast the context straight to an Activity. Contexts handed out by dialogs, themed views or inflaters usually wrap the Activity instead of being it, so those calls crash with a ClassCastException. The lookup should find the Activity behind such wrappers. A context with no Activity behind it should fail with a clear message that names the context.

The varargs overload that takes a Context casts it directly with ((Activity) activity).findViewById(id). The boolean-visibility overload with the same first parameters delegates to it. Its doc comment says the context is an Activity even where the caller holds it as a Context. That is only true when the caller passes the Activity object itself. On Android, much code that holds a plain Context has a ContextWrapper in hand: a ContextThemeWrapper from a dialog or themed inflater, or view.getContext() inside a themed layout. Each of these wraps the Activity and is not an instance of it. The cast then throws ClassCastException even though the needed Activity is one or two getBaseContext() calls away.

I want a lookup that unwraps the context until it reaches the Activity. I put it in a small private helper beside the overload. A loop walks while the current context is a ContextWrapper. It returns as soon as the context is an Activity. Otherwise it steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, or the loop would walk past it. I keep the parameter type Context and the signature unchanged, so every caller passing this from an Activity compiles and behaves as today. Changing the parameter to Activity would be simpler but would break callers that genuinely hold a Context. A caller-side unwrap would have to be repeated at every call site.

If the chain ends without an Activity, the helper throws IllegalArgumentException with the context in the message. This covers an Application context, a service, or a wrapper whose base context is null, where the loop stops because null is not a ContextWrapper. Today such a call fails with a bare ClassCastException. A caller would notice the different exception type, though the task names only the context in the message. Nothing else in these overloads changes: the found view is still cast to TextView and passed to the TextView overload with the same args. The doc comment becomes false as worded, so I reword it to say the context is an Activity or wraps one. The helper needs android.content.ContextWrapper, so I add that import.

Two examples. Suppose a ContextThemeWrapper wraps an Activity and is passed with a layout id. Today this throws ClassCastException at the cast. With the new lines, the first iteration sees a ContextWrapper that is not an Activity and moves to its base. The second iteration sees the Activity and returns it, so findViewById runs there. Suppose instead this is passed from an Activity. The first iteration returns it at once, exactly as the old cast did.

A test should pin down three cases. A direct Activity still finds its view. A themed wrapper around an Activity, including one wrapped twice, reaches the same view. An application context raises IllegalArgumentException whose message includes that context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,23 @@
     }
 
     /**
-     * The context is an Activity, also where the caller holds it as a Context.
+     * The context is an Activity or wraps one, as the context of a Dialog or of a themed view
+     * does; it is unwrapped until the Activity is reached.
      */
     public static TextView setTextWithFormat(Context activity, int id, Object... args) {
-        return setTextWithFormat((TextView) ((Activity) activity).findViewById(id), args);
+        return setTextWithFormat((TextView) findActivity(activity).findViewById(id), args);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("Not an Activity context: " + context);
     }
 
     public static TextView setTextWithFormat(Context activity, int id, Object arg, boolean visible) {
